The guide screen repeats itself in two places. The three guide pages are each built with their own copy of the inflate, look up the image and set the image steps. The indicator update is a three-way switch that spells out all three dots for every page. The dot list is filled but never read. Adding or reordering a page means editing several parallel blocks by hand, and they can drift apart. The page building and the dot highlighting should each be written once and follow the page position. What the user sees on every page must stay exactly the same.

In initView, all three pages inflate R.layout.item_guide_layout through View.inflate. The first page keeps the image the layout declares. The second and third each repeat the same two-step dance: find R.id.iv_guide on the page, cast it to ImageView, and call setImageResource with R.mipmap.niugame_guide2 or R.mipmap.niugame_guide3. The only thing that differs between those two blocks is the resource id and the local variable names, ivGuide2 and ivGuide3.

The page-change listener has the same problem in a larger form. onPageSelected switches on position and, in each of cases 0, 1 and 2, writes all three ImageViews. The selected one gets R.drawable.guide_point_selecte and the other two get R.drawable.guide_point. That is nine setImageResource calls where the rule is simply "the dot whose index equals position is selected". Meanwhile pionts is filled with imagePoints1..3 in page order and then never read. It looks like it was meant for exactly this job. A fourth page would need a fourth case plus an extra line in each existing case, which is easy to get wrong.

For the pages, I want two small helpers with the same name. inflateGuidePage() with no arguments inflates the shared layout and returns the page untouched, so the first page keeps the layout's own image. inflateGuidePage(int imageRes) calls the first one, then finds iv_guide and sets the given image. The three lines in initView then read as view1 = inflateGuidePage(), view2 = inflateGuidePage(R.mipmap.niugame_guide2), and view3 = inflateGuidePage(R.mipmap.niugame_guide3). I considered a single method with a sentinel resource id meaning "keep the layout image". I prefer the overload, because it needs no special value and says plainly which page keeps its default. The comment above these lines about the first page keeping the layout's image and the other two replacing it stays true as written.

The jump control on the third page still needs view3 after it is built: it is found, made visible and wired to start HomeActivity. The helper returns the inflated page, so that code keeps working on the same view it did before. I deliberately keep the jump-button wiring out of the helper. Only one page has it, and folding it in would mean a flag parameter.

Filling the lists is two runs of three add calls. Collections.addAll with the three views and the three dots says the same thing in two lines and keeps the order: view1, view2, view3 and imagePoints1, imagePoints2, imagePoints3. That needs java.util.Collections imported next to ArrayList and List. The order matters now, because the indicator code will treat a page position as an index into pionts. I note that next to the call.

The switch collapses into a call to updatePoints(position). That method loops over pionts and sets guide_point_selecte on the dot whose index equals position and guide_point on every other one. The loop visits the dots in list order, so the calls happen in the same sequence as before: dot one, then two, then three. The original default branch did nothing for a position outside 0..2. To keep that exactly, updatePoints returns early when position is negative or not less than pionts.size(). Without the guard, an out-of-range position would clear every dot to unselected, which would be a change in behaviour even if the pager is unlikely to report such a position.

Take position 1. Today case 1 sets imagePoints1 to guide_point, imagePoints2 to guide_point_selecte and imagePoints3 to guide_point. With the loop, i = 0 gives guide_point, i = 1 matches position and gives guide_point_selecte, and i = 2 gives guide_point. The result is identical. Now take position 3. Today it falls into default and nothing changes. With the new code, 3 is not less than pionts.size(), which is 3, so the method returns and nothing changes either.

Since the adapter's count comes from views, and the dot list is filled from the three bound ImageViews, the two lists stay the same length as long as a future page comes with a future dot. The bound check means a mismatch degrades quietly instead of throwing, which matches how the switch behaved. The listener is only attached after pionts has been filled, because both happen inside initView, with pionts filled before setAdapter and the listener added after it. So updatePoints never sees an empty list when a page is selected.

Nothing outside this class changes. The ButterKnife-bound field names, the GuideAdapter class and its constructor, and the activity itself stay as they are. The generated view binding still assigns the same fields. The splash screen still launches the activity the same way, and HomeActivity is still started from the third page's button.

A test worth having drives the pager, for example under Robolectric. It selects each of positions 0, 1 and 2 in turn and checks that exactly one dot carries the selected drawable and that its index matches the position. It should also confirm that the second and third pages show niugame_guide2 and niugame_guide3, that the first page still shows the layout's image, and that the jump control is visible only on the third page.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,13 +63,9 @@
     private void initView() {
         // All three pages inflate the same layout; the first keeps the layout's own image and the
         // other two replace it.
-        View view1 = View.inflate(this, R.layout.item_guide_layout, null);
-        View view2 = View.inflate(this, R.layout.item_guide_layout, null);
-        ImageView ivGuide2 = (ImageView) view2.findViewById(R.id.iv_guide);
-        ivGuide2.setImageResource(R.mipmap.niugame_guide2);
-        View view3 = View.inflate(this, R.layout.item_guide_layout, null);
-        ImageView ivGuide3 = (ImageView) view3.findViewById(R.id.iv_guide);
-        ivGuide3.setImageResource(R.mipmap.niugame_guide3);
+        View view1 = inflateGuidePage();
+        View view2 = inflateGuidePage(R.mipmap.niugame_guide2);
+        View view3 = inflateGuidePage(R.mipmap.niugame_guide3);
         TextView bnt = (TextView) view3.findViewById(R.id.iv_jump_icon);
         // The jump control is made visible only on the third page; tapping it opens HomeActivity
         // and finishes the guide so back does not return to it.
@@ -80,12 +77,9 @@
                 finish();
             }
         });
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        pionts.add(imagePoints1);
-        pionts.add(imagePoints2);
-        pionts.add(imagePoints3);
+        Collections.addAll(views, view1, view2, view3);
+        // The dots are kept in page order so a page position doubles as an index into this list.
+        Collections.addAll(pionts, imagePoints1, imagePoints2, imagePoints3);
         // The adapter keeps this same list, not a copy, so the page count is whatever the list
         // holds when the pager asks.
         GuideAdapter adapter = new GuideAdapter(views);
@@ -99,24 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 //根据位置改变指示器的显示
-                switch (position) {
-                    case 0:
-                        imagePoints1.setImageResource(R.drawable.guide_point_selecte);
-                        imagePoints2.setImageResource(R.drawable.guide_point);
-                        imagePoints3.setImageResource(R.drawable.guide_point);
-                        break;
-                    case 1:
-                        imagePoints1.setImageResource(R.drawable.guide_point);
-                        imagePoints2.setImageResource(R.drawable.guide_point_selecte);
-                        imagePoints3.setImageResource(R.drawable.guide_point);
-                        break;
-                    case 2:
-                        imagePoints1.setImageResource(R.drawable.guide_point);
-                        imagePoints2.setImageResource(R.drawable.guide_point);
-                        imagePoints3.setImageResource(R.drawable.guide_point_selecte);
-                        break;
-                    default:
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -124,6 +101,37 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one guide page and keeps the image that the layout itself declares.
+     */
+    private View inflateGuidePage() {
+        return View.inflate(this, R.layout.item_guide_layout, null);
+    }
+
+    /**
+     * Inflates one guide page and replaces its image with the given resource.
+     */
+    private View inflateGuidePage(int imageRes) {
+        View page = inflateGuidePage();
+        ImageView ivGuide = (ImageView) page.findViewById(R.id.iv_guide);
+        ivGuide.setImageResource(imageRes);
+        return page;
+    }
+
+    /**
+     * Marks the dot at the given page position as selected and every other dot as unselected.
+     * Positions outside the dot list leave the indicator untouched.
+     */
+    private void updatePoints(int position) {
+        if (position < 0 || position >= pionts.size()) {
+            return;
+        }
+        for (int i = 0; i < pionts.size(); i++) {
+            pionts.get(i).setImageResource(i == position
+                    ? R.drawable.guide_point_selecte : R.drawable.guide_point);
+        }
     }
 
     /**
